The pipe launch test covers one trace path and one way of ending: the profiler is stopped while the program is presumably still running. It never checks that the program is alive when the calls arrive, although the class comment promises that the trace is read while the program runs. We also want cover for a trace path in another directory than the uploaded program, and for a program that dies before the profiler is stopped: calls already read must stay in the session and the FIFO must still go away. Failures should say what went wrong.

The class comment makes three promises about the pipe mode: a FIFO is made at the trace path, the trace is read into the session while the program runs, and the FIFO is removed at the end. The single test checks the FIFO type, waits for at least five calls of tick, calls terminate on the profiler and waits for the file to disappear. That covers the main route, but it takes the middle promise on trust and knows only one meaning of "the end".

The middle promise is the easiest to miss. The wait for ticks(s) >= 5 has 20000 ms to succeed, and nothing there asks whether the program is still alive when it does. If the reader delivered everything only after the writer had closed its end, the same assertion would pass as long as the program ended within that time. The process id is already fetched just above, so asking for a live process right after the fifth tick closes the gap without any new machinery.

The second gap is the trace path. The test sets the launch attribute to /tmp/prof.ptrace and looks on the host side at tmp/prof.ptrace under the target root, two literals that have to agree by hand. The upload directory is /tmp as well, so the FIFO always lies right beside the uploaded program. A launch that took only the file name and put it into the upload directory would pass. A path in a subdirectory tells the two apart.

The third gap is the order of ending. Today the profiler is always stopped by the test itself, with no step that ends the program before it. A program that crashes or is killed on the target gives the opposite order: the writing end of the FIFO closes first and the reader sees the end of the stream. That is a separate situation for whatever reads the pipe, and a leftover FIFO there would probably get in the way of the next launch at the same path.

All three cases need the same target, project and launch configuration, so I turn the present test body into a private method, streamTrace, which takes the trace path and a flag for the program ending first. Copying the body twice would be the alternative, but the configuration is long and the copies would drift apart. The existing test keeps its name and calls the method with /tmp/prof.ptrace and false, so its scenario is the same as before with the liveness check on top.

Inside the shared method the host path now comes from the launch path by dropping the leading slash. For /tmp/prof.ptrace that gives tmp/prof.ptrace, exactly the literal that stands there now. For /tmp/traces/run.ptrace it gives tmp/traces/run.ptrace, and the createDirectories call on the FIFO's parent, which is already there, creates the traces directory before the launch. With the present lines the second path cannot be tried at all, since both strings are fixed.

Take the new path through the assertions. The mode check reads the file at tmp/traces/run.ptrace and expects 0x1000 after masking with 0xf000, so a launch that made the FIFO as /tmp/run.ptrace fails there because the file does not exist. If the FIFO is right but the program is told another name, the tick count stays below five and the wait fails with a message that contains the path. Both halves of the path handling are therefore pinned down.

For the order of ending, suppose seven ticks have been counted when the program is about to be ended. The new lines remember seven, destroy the process, wait up to 10000 ms for it to be gone, and require the count to be at least seven afterwards. I compare with at least rather than equality because records still in the pipe may legitimately arrive between the two readings. Under the present lines that situation never arises, because the test goes directly from the fifth tick to terminate.

I still call terminate on the profiler in that case before waiting for the FIFO to go. Whether the end of the program alone already stops the profiler is a decision of the launch code that I do not want this test to prescribe. Calling terminate on something that has possibly finished is probably harmless, as is usual for debug targets, but this is worth confirming on the first run. What the case does insist on is that the FIFO is gone within the same 10000 ms as in the ordinary case.

The liveness check goes into a small helper that looks the process up by its id, keeps it only if it is alive, and fails with a plain message otherwise. Ending the process is a second helper that destroys it and waits. Both rely on the target's process id being that of a process on this machine, which probably holds for the stand-in target; if its processes were not collected after they exit, the wait for their end would run out, so that also has to be checked.

With three cases running through one body, a bare assertTrue no longer says enough, so the waits for ticks and for the removal of the FIFO get messages naming the path. No limit becomes looser: five ticks, 20000 ms and 10000 ms stay as they are. The class comment is widened so that it names both orders of ending and the separate trace directory, since those are now part of what the class claims to cover.

@@ -37,13 +37,37 @@
  * pipe: a target application launch with function instrumentation makes a FIFO at the trace path
  * on the target and names it to the program in QPROF_FILE; the trace the program writes into it is
  * read through the file service into the session while the program runs, and the FIFO is removed
- * at the end. (On a device the profiling library linked into the program writes that trace: a
- * device part; the program here writes the library's trace format itself.)
+ * at the end, whether the profiler is stopped first or the program ends before it. The trace path
+ * is the launch's own, so one case sets it in another directory than the uploaded program's. (On a
+ * device the profiling library linked into the program writes that trace: a device part; the
+ * program here writes the library's trace format itself.)
  */
 public class ProfilerPipeLaunchTest {
 
 	@Test
 	public void pipeTraceIsStreamedIntoTheSession() throws Exception {
+		streamTrace("/tmp/prof.ptrace", false); //$NON-NLS-1$
+	}
+
+	/** The FIFO is made where the launch says, not beside the uploaded program. */
+	@Test
+	public void pipeIsMadeAtTheTracePathOfTheLaunch() throws Exception {
+		streamTrace("/tmp/traces/run.ptrace", false); //$NON-NLS-1$
+	}
+
+	/** A program that dies under the profiler leaves its calls in the session and no FIFO. */
+	@Test
+	public void pipeIsRemovedWhenTheProgramEndsFirst() throws Exception {
+		streamTrace("/tmp/prof.ptrace", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Launches the program with its trace going through a FIFO and follows the trace to the end.
+	 *
+	 * @param traceFile absolute path of the trace on the target
+	 * @param programEndsFirst whether the program is ended before the profiler is stopped
+	 */
+	private static void streamTrace(String traceFile, boolean programEndsFirst) throws Exception {
 		StandInTarget target = StandInTarget.start();
 		IProject project = UiSupport.project("profpipe"); //$NON-NLS-1$
 		IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(target.host);
@@ -53,7 +77,7 @@
 			ProfiledProgram program = new ProfiledProgram(project.getLocation().toFile(), true);
 			org.eclipse.cdt.core.CProjectNature.addCNature(project, null);
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			Path fifo = target.root.resolve("tmp/prof.ptrace"); //$NON-NLS-1$
+			Path fifo = target.root.resolve(traceFile.substring(1));
 			Files.createDirectories(fifo.getParent());
 			TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host).connect(new NullProgressMonitor(), 10000);
 			ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager()
@@ -67,7 +91,7 @@
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, "/tmp"); //$NON-NLS-1$
 			config.setAttribute(IQDELaunchConfigurationConstants.ATTR_ACTIVE_TOOL_DELEGATES, List.of(ProfilerLaunch.class.getName()));
 			config.setAttribute("com.alrarix.tools.ide.profiler2.core.instrumentationOn", true); //$NON-NLS-1$
-			config.setAttribute("com.alrarix.tools.ide.profiler2.core.targetFile", "/tmp/prof.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
+			config.setAttribute("com.alrarix.tools.ide.profiler2.core.targetFile", traceFile); //$NON-NLS-1$
 			config.setAttribute("com.alrarix.tools.ide.profiler2.core.updateInternal", 200); //$NON-NLS-1$
 			ILaunch launch = config.launch(ILaunchManager.RUN_MODE, null);
 			IQSession session = null;
@@ -76,9 +100,17 @@
 				pid = ((IQDELaunch) launch).getTargetProcessId();
 				assertEquals(0x1000, ((Integer) Files.getAttribute(fifo, "unix:mode")).intValue() & 0xf000); //$NON-NLS-1$
 				IQSession s = session = profiler.getProfiler().getSession();
-				assertTrue(UiSupport.waitFor(() -> ticks(s) >= 5, 20000));
+				assertTrue("too few calls arrived through " + traceFile, //$NON-NLS-1$
+						UiSupport.waitFor(() -> ticks(s) >= 5, 20000));
+				ProcessHandle process = runningProcess(pid);
+				if (programEndsFirst) {
+					long seen = ticks(s);
+					endProcess(process);
+					assertTrue("calls were lost with the program", ticks(s) >= seen); //$NON-NLS-1$
+				}
 				profiler.terminate();
-				assertTrue(UiSupport.waitFor(() -> !Files.exists(fifo), 10000));
+				assertTrue("the FIFO was left at " + traceFile, //$NON-NLS-1$
+						UiSupport.waitFor(() -> !Files.exists(fifo), 10000));
 			} finally {
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 				if (session != null)
@@ -92,6 +124,20 @@
 				targetProject.delete(true, true, null);
 			target.stop();
 		}
+	}
+
+	/** The program's process, which must not have ended yet. */
+	private static ProcessHandle runningProcess(int pid) {
+		ProcessHandle process = ProcessHandle.of(pid).filter(ProcessHandle::isAlive).orElse(null);
+		assertTrue("the program ended before its calls were seen", process != null); //$NON-NLS-1$
+		return process;
+	}
+
+	/** Ends the program from outside, as a kill on the target does, and waits until it is gone. */
+	private static void endProcess(ProcessHandle process) throws Exception {
+		process.destroy();
+		assertTrue("the program did not end", //$NON-NLS-1$
+				UiSupport.waitFor(() -> !process.isAlive(), 10000));
 	}
 
 	/** Calls of tick in the session's call records. */
